The hub screen forgets that it has already opened the main menu whenever the system destroys and recreates it while a child screen is on top. On return it then opens a second menu over the game or retry screen. The hub should remember this across recreation.

The hub relies on the `showMenuOnResume` field to open the main menu only once. It starts at true, and `onResume` clears it after the first `showMenu()`. After that, every child screen returns through `onActivityResult`, and `onResume` does nothing more. The field is a plain instance field and is never written to the saved instance state, so it only lives as long as the object does.

The system can destroy the hub while a child screen is in front, for example under memory pressure or with "don't keep activities" turned on, and build a new instance later. That new instance starts with `showMenuOnResume` back at true. Android delivers `onActivityResult` before `onResume`. Take a game that returns `RESULT_OK` with `SUCCESS` set. `handleSuccess` starts the next `IqActivity`, and then `onResume` sees true and also starts `MainMenuActivity`. The player ends up with a menu stacked over a fresh game.

With the fix, the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. The same flow then restores false, only the game is started, and `onResume` stays quiet.

I prefer the instance state over resetting the flag inside `onActivityResult`. A result only arrives after the menu has already been launched, so that approach would work, but it ties the flag to one callback. The bundle carries the real state across recreation, whatever caused it. Persisting it anywhere longer-lived, such as preferences, would be wrong. A cold start of the app must still open the menu.

On a first launch `savedInstanceState` is null, so the field keeps its default of true and the menu opens as it does now. If the hub is recreated before it ever resumed, the saved value is still true and the menu still opens once. The lookup default is true, so a bundle without the key behaves like a fresh start. The field's comment needs a sentence about the saved state, and the key lives in a private constant so nothing outside the class depends on it. `AD_TEST` is untouched. A test should recreate the hub from a bundle holding false, deliver a game result, and check that only the game or retry screen is started and no second main menu appears. It should also check that a null bundle still opens the menu on the first resume.

@@ -24,14 +24,20 @@
 	public static final boolean AD_TEST = false;
 	/**
 	 * Cleared after the first menu launch, because onResume runs again each time a child screen
-	 * returns and must not open a second menu.
+	 * returns and must not open a second menu. It is kept in the saved instance state, so a hub
+	 * recreated by the system while a child screen is shown does not open a second menu either.
 	 */
 	private boolean showMenuOnResume = true;
+	/** Bundle key under which showMenuOnResume survives a recreation of this screen. */
+	private static final String STATE_SHOW_MENU_ON_RESUME = "showMenuOnResume";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showMenuOnResume = savedInstanceState.getBoolean(STATE_SHOW_MENU_ON_RESUME, true);
+		}
 	}
 
 	@Override
@@ -41,6 +47,12 @@
 			showMenu();
 			showMenuOnResume = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_MENU_ON_RESUME, showMenuOnResume);
 	}
 
 	@Override
